The onCreate method of the transfer status screen does nearly everything the screen needs in one long body. The choice of notification settings screen sits inside a click listener inside an observer, under several nested conditions, and every transfer status repeats the same three view updates. The transfers channel id is also spelled out in several places. This makes it hard to check which settings screen opens for which device, or what a status shows. Please restructure the method so that the notification callout, the car and the progress display can each be read and changed separately. What users see, which settings open and what is tracked must stay the same.

After the check for a missing transfer, onCreate goes on to do three unrelated jobs: it connects the notification callout, fills in the car, and renders the progress of the transfer. None of these jobs needs results from the others; the car and the progress only need the Transfer, and the callout only needs the view model. So they can be separate private functions, with onCreate calling them in the order in which they run today.

The callout is the hardest part to follow. The observer of transferNotificationStatus sets a click listener whenever a Disabled status arrives, and that listener contains the whole decision about the settings screen. To see which screen opens on a given device, I have to read through the observer, the type check, the listener, the null check on disabled, the API level check and finally the check on overallNotificationsEnabled. The decision itself depends on only two facts: the API level and that one Boolean.

I therefore want the decision in a function that takes overallNotificationsEnabled and returns an Intent. With the four outcomes as branches of one when expression, each outcome sits next to its condition. The order of the branches matters. The branch for API 26 and above with notifications allowed comes first, then API 26 and above on its own, then overallNotificationsEnabled, and else is what remains: below API 26 with the app blocked.

Take API level 30 and Disabled(true). Today the outer condition holds and the inner one holds, so the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. In the new function the first branch matches and builds the same action with the same two extras. With Disabled(false) on the same device, the first branch fails and the second matches, which gives ACTION_APP_NOTIFICATION_SETTINGS with only the package name, again as today.

Now take API level 24. With Disabled(true), both branches that test the API level fail and the third one opens NotificationCategoryActivity, with the channel id under channelIdExtraKey. With Disabled(false), else builds ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and a package URI. Those are the same two intents that the present code builds below API 26, so no combination of the two inputs changes its destination.

The listener itself does not need to be set inside the observer. It never uses the notificationStatus that was delivered; it reads transferNotificationStatus.value when the button is tapped. Every Disabled status thus replaces the listener with one that behaves identically. I can set it once while connecting the callout, and leave the observer with the single job of showing or hiding the callout.

Setting it once means that the button also has a listener when the status is Enabled or when no status has arrived yet. That is harmless. When Enabled arrives the callout is hidden, and the button is probably inside it, so there is nothing to tap. Even if a tap did get through, the safe cast to Disabled gives null for Enabled and for a null value, and no settings intent is sent. The present listener, still attached after a change from Disabled to Enabled, already behaves that way.

The order of steps within a tap must not change. Today the intent is built first, then navigatedToSettings becomes true, then goToNotificationSettings fires. The flag has to be set before firing, because the next onStart uses it to recognise a return from settings. I build the intent into a local value first and keep the other two steps in their present order. The trackEvent call stays outside the null check, so a tap that sends no intent is still tracked, with the same strings.

I also considered moving the choice of settings screen into the view model, which already exposes the context and the event. That would change a second class, and one of the four intents names an activity class, which is a navigation concern that suits the activity well. The event and the startActivity observer already divide that work sensibly. A private function in the activity solves the readability problem without changing the boundary between the two classes.

The progress display has a simpler problem. Each of the five known statuses looks up transferProgressBar, titleText and descriptionText and sets one resource on each. Only the three resource ids differ between branches, yet the lookups are written five times, and a mistake in one copy would be easy to miss. A small function that takes the image, title and description ids and updates all three views leaves each branch with just the values that make it different.

For SHIPPED, the present branch sets transfer_progress_3, on_its_way and on_its_way_description. The new branch passes those same three ids to the shared function, which sets them on the same three views. PREPARING likewise keeps transfer_progress_4 and final_quality_check. Any other status, such as UNKNOWN, still reaches else, which does nothing, so the views keep their inflated content. I would rather keep the when than use a map from status to resources, because a map would need its own handling for a missing entry, while else already expresses that case.

The string notification_channel_transfers appears in two of the settings intents and again in the check that onStart makes. All three must agree: if the check looked at one channel while the button opened another, a user could turn on the channel they were shown and still see the callout. A private constant in the existing companion object ties them together. The value stays exactly the same, since it identifies a channel that may already exist on users' devices, and the companion object itself remains available under its present name.

The car part only gets a function of its own. Its thumbnail load still converts stockNumber with toLong during onCreate, so a stock number that is not numeric still throws there, before the details button can be tapped. Handling such a number would change what the screen does and is a separate question. The activity is started from the transfers list and from the messaging service, and both create their intents with the class name, which stays as it is, so neither caller has to change.

A test should pin down the four combinations of API level and overallNotificationsEnabled, checking the action, extras, category and URI of the intent that is fired. It should also check that a tap after the status has become Enabled fires nothing, leaves navigatedToSettings false and is still tracked. For the progress display, one case per known status should check the image, title and description, and a case for UNKNOWN should check that all three views are untouched. These checks apply equally to the present behaviour, which makes them a fair guard for the restructuring.

@@ -6,6 +6,7 @@
  * that the activity turns into startActivity. The view model's navigatedToSettings flag links a
  * button tap to the next onStart, so a return with notifications enabled is logged. Without a
  * Transfer extra, only a snackbar is shown, and tapping its action closes the activity.
+ * With a transfer, onCreate leaves the callout, the car and the progress to one function each.
  */
 package com.jalvevan.carmax.valvitia.transfer
 
@@ -40,7 +41,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 class TransferStatusActivity : CarMaxActivity() {
-    companion object
+    companion object {
+        // The channel that onStart checks and that the callout button opens the settings for.
+        private const val TRANSFERS_CHANNEL_ID = "notification_channel_transfers"
+    }
 
     /**
      * The view model is looked up lazily and scoped to this activity. It survives configuration
@@ -78,62 +82,21 @@
             return
         }
 
+        setUpNotificationCallout()
+        showCar(transfer)
+        showTransferProgress(transfer)
+    }
+
+    /**
+     * Shows the callout while transfer notifications are off and connects its button.
+     */
+    private fun setUpNotificationCallout() {
         // Runs for each status that onStart posts. Enabled and Disabled are the only variants, so
         // the else branch handles Enabled.
         viewModel.transferNotificationStatus.observe(this) { notificationStatus ->
             if (notificationStatus is TransferStatusViewModel.TransferNotificationStatus.Disabled) {
                 findViewById<ConstraintLayout>(R.id.transferNotificationCallout).visibility =
                     View.VISIBLE
-                // The listener is reassigned each time Disabled arrives, replacing the earlier
-                // one.
-                findViewById<ImageButton>(R.id.notificationButton).setOnClickListener {
-                    // The current value is read at click time, so the latest onStart decides which
-                    // screen opens. If the status has since become Enabled, no intent is sent, but
-                    // the tap is still tracked.
-                    val disabled = viewModel.transferNotificationStatus.value as? TransferStatusViewModel.TransferNotificationStatus.Disabled
-                    if (disabled != null) {
-                        val intent: Intent
-
-                        // Notification channels exist only from API 26 (O), so only there can a
-                        // channel's settings be opened directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Open the transfers channel settings if the app may notify at all, else the app notification settings.
-                            if (disabled.overallNotificationsEnabled) {
-                                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, viewModel.context.packageName)
-                                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "notification_channel_transfers")
-                            } else {
-                                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, viewModel.context.packageName)
-                            }
-                        } else {
-                            // Below O, if notifications are allowed overall, an in-app screen is
-                            // opened with the channel id. If they are blocked, the app's system
-                            // details page is opened by package URI.
-                            if (disabled.overallNotificationsEnabled) {
-                                intent = Intent(this, NotificationCategoryActivity::class.java)
-                                intent.putExtra(
-                                    "channelIdExtraKey",
-                                    "notification_channel_transfers"
-                                )
-                            } else {
-                                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.data = Uri.parse("package:" + viewModel.context.packageName)
-                            }
-                        }
-
-                        // The flag is set before firing, so the onStart that runs when the user
-                        // comes back knows the return followed this tap.
-                        viewModel.navigatedToSettings = true
-                        // The intent is sent as an event rather than started here; the observer
-                        // below calls startActivity.
-                        viewModel.goToNotificationSettings.fire(intent)
-                    }
-
-                    // Tracked on every tap, including taps where no intent was sent.
-                    AnalyticsUtils.trackEvent(this, "link_clicked", "click_track", "Transfer Status|Enable Notifications|Notifications Callout")
-                }
             } else {
                 findViewById<ConstraintLayout>(R.id.transferNotificationCallout).visibility =
                     View.GONE
@@ -144,6 +107,62 @@
             startActivity(intent)
         }
 
+        findViewById<ImageButton>(R.id.notificationButton).setOnClickListener {
+            onNotificationButtonClicked()
+        }
+    }
+
+    /**
+     * Sends the user to the settings that fit the latest status and tracks the tap.
+     */
+    private fun onNotificationButtonClicked() {
+        // The current value is read at click time, so the latest onStart decides which screen
+        // opens. If the status has since become Enabled, no intent is sent.
+        val disabled = viewModel.transferNotificationStatus.value as? TransferStatusViewModel.TransferNotificationStatus.Disabled
+        if (disabled != null) {
+            val settingsIntent = buildNotificationSettingsIntent(disabled.overallNotificationsEnabled)
+            // The flag is set before firing, so the onStart that runs when the user comes back
+            // knows the return followed this tap.
+            viewModel.navigatedToSettings = true
+            // The intent is sent as an event rather than started here; the observer in
+            // setUpNotificationCallout calls startActivity.
+            viewModel.goToNotificationSettings.fire(settingsIntent)
+        }
+
+        // Tracked on every tap, including taps where no intent was sent.
+        AnalyticsUtils.trackEvent(this, "link_clicked", "click_track", "Transfer Status|Enable Notifications|Notifications Callout")
+    }
+
+    /**
+     * Picks the screen where transfer notifications can be turned on. Channel settings can be
+     * opened directly only from API 26 (O), and only help if the app may notify at all.
+     */
+    private fun buildNotificationSettingsIntent(overallNotificationsEnabled: Boolean): Intent {
+        val appPackage = viewModel.context.packageName
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && overallNotificationsEnabled ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, TRANSFERS_CHANNEL_ID)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+            // Below O, an in-app screen stands in for the channel settings.
+            overallNotificationsEnabled ->
+                Intent(this, NotificationCategoryActivity::class.java)
+                    .putExtra("channelIdExtraKey", TRANSFERS_CHANNEL_ID)
+            // Below O with the app blocked, its system details page is opened by package URI.
+            else ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .setData(Uri.parse("package:$appPackage"))
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the car and connects the button that opens its details.
+     */
+    private fun showCar(transfer: Transfer) {
         findViewById<Button>(R.id.seeCarDetailsButton).setOnClickListener {
             // toLong throws NumberFormatException if the stock number is not a number. The
             // thumbnail load below does the same conversion.
@@ -152,37 +171,32 @@
         ImageUtils
             .loadCarMaxThumbnail(this, transfer.stockNumber.toLong())
             .into(findViewById(R.id.thumbnail), null)
+    }
+
+    /**
+     * Shows how far the transfer has come.
+     */
+    private fun showTransferProgress(transfer: Transfer) {
         // Each known status sets the progress image, title and description together. The image
         // index follows the branch order, not the enum order, so PREPARING shows step 4 after
         // SHIPPED's step 3. UNKNOWN falls to else and leaves the layout as inflated.
         when (transfer.status) {
-            TransferStatus.ACCEPTED -> {
-                findViewById<ImageView>(R.id.transferProgressBar).setImageResource(R.drawable.transfer_progress_1)
-                findViewById<TextView>(R.id.titleText).setText(R.string.shipping_requested)
-                findViewById<TextView>(R.id.descriptionText).setText(R.string.shipping_requested_description)
-            }
-            TransferStatus.SCHEDULED -> {
-                findViewById<ImageView>(R.id.transferProgressBar).setImageResource(R.drawable.transfer_progress_2)
-                findViewById<TextView>(R.id.titleText).setText(R.string.ready_to_ship)
-                findViewById<TextView>(R.id.descriptionText).setText(R.string.ready_to_ship_description)
-            }
-            TransferStatus.SHIPPED -> {
-                findViewById<ImageView>(R.id.transferProgressBar).setImageResource(R.drawable.transfer_progress_3)
-                findViewById<TextView>(R.id.titleText).setText(R.string.on_its_way)
-                findViewById<TextView>(R.id.descriptionText).setText(R.string.on_its_way_description)
-            }
-            TransferStatus.PREPARING -> {
-                findViewById<ImageView>(R.id.transferProgressBar).setImageResource(R.drawable.transfer_progress_4)
-                findViewById<TextView>(R.id.titleText).setText(R.string.final_quality_check)
-                findViewById<TextView>(R.id.descriptionText).setText(R.string.final_quality_check_description)
-            }
-            TransferStatus.READY -> {
-                findViewById<ImageView>(R.id.transferProgressBar).setImageResource(R.drawable.transfer_progress_5)
-                findViewById<TextView>(R.id.titleText).setText(R.string.ready_to_test_drive)
-                findViewById<TextView>(R.id.descriptionText).setText(R.string.ready_to_test_drive_description)
-            }
+            TransferStatus.ACCEPTED -> showStep(R.drawable.transfer_progress_1, R.string.shipping_requested, R.string.shipping_requested_description)
+            TransferStatus.SCHEDULED -> showStep(R.drawable.transfer_progress_2, R.string.ready_to_ship, R.string.ready_to_ship_description)
+            TransferStatus.SHIPPED -> showStep(R.drawable.transfer_progress_3, R.string.on_its_way, R.string.on_its_way_description)
+            TransferStatus.PREPARING -> showStep(R.drawable.transfer_progress_4, R.string.final_quality_check, R.string.final_quality_check_description)
+            TransferStatus.READY -> showStep(R.drawable.transfer_progress_5, R.string.ready_to_test_drive, R.string.ready_to_test_drive_description)
             else -> Unit
         }
+    }
+
+    /**
+     * Sets the three views that describe one step, given as drawable and string resource ids.
+     */
+    private fun showStep(image: Int, title: Int, description: Int) {
+        findViewById<ImageView>(R.id.transferProgressBar).setImageResource(image)
+        findViewById<TextView>(R.id.titleText).setText(title)
+        findViewById<TextView>(R.id.descriptionText).setText(description)
     }
 
     /**
@@ -220,7 +234,7 @@
                 TransferStatusViewModel.TransferNotificationStatus.Disabled(false)
             } else if (MessagingUtils.isNotificationChannelEnabled(
                     context,
-                    "notification_channel_transfers"
+                    TRANSFERS_CHANNEL_ID
                 )
             ) {
                 TransferStatusViewModel.TransferNotificationStatus.Enabled
